The paper hint dialog forgets which paper it is about whenever Android recreates it, for example after a rotation, a locale or dark-mode switch, or when the process is restored. It keeps the paper id, title and pdId only in plain fields, and the click listener is gone too. After recreation, "check report" and "repeat" act on an empty paper with id 0, or do nothing but close. The dialog should come back showing the same paper, and its clicks should still reach a host that can handle them, without callers doing anything new.

Today the fragment receives everything it needs through two setters. setPaperInfo stores paperId, paperTitle and the parsed pdId in instance fields. setListener stores a PaperHintListener in another field. onClick builds a fresh MockPaper from those fields on every click and hands it to the listener. None of this is written to a Bundle, and nothing in the class ever reads a Bundle back. The savedInstanceState parameters of onActivityCreated and onCreateDialog are ignored.

That is a problem because a DialogFragment is restored by the FragmentManager. The manager does not reuse the instance the caller built. It creates a new one through the empty constructor. The caller's setup is one-shot: it constructs the dialog, calls setPaperInfo(paperId, paperTitle, pdId), and passes an anonymous PaperHintListener. That setup runs once, before show, and does not run again on recreation. The new instance therefore has paperId 0, paperTitle "", pdId 0 and a null listener. The dialog still appears, because onCreateDialog needs only the Context from onAttach, so the user sees nothing wrong. But the buttons no longer do what they claim.

Take a concrete case. The caller calls setPaperInfo(12, "Mock 1", "34"), shows the dialog, and the user rotates the device. With the current code, the restored dialog builds MockPaper{paperId 0, paperTitle "", pdId 0, etype 6} on a tap of "repeat". Because listener is null, nothing is called and the dialog just dismisses. If the listener had somehow survived, it would have been told to repeat paper 0, which is worse. After the change, the restored instance reads 12, "Mock 1" and 34 back. The same tap produces MockPaper{12, "Mock 1", 34, 6} and passes it to whatever host listener can be found.

For the paper data, one fix the code suggests is to move it into fragment arguments inside setPaperInfo. Arguments survive recreation automatically. But setArguments throws once the fragment is already added, and setPaperInfo is a public setter that may not always be called before show. I would rather not add a new failure mode to a method callers already use. Saving the three values in onSaveInstanceState and reading them back in onCreate works no matter when setPaperInfo was called. It keeps the setter exactly as it is, including its early NumberFormatException for a bad pdId. Restoring pdId as an int also means nothing is parsed a second time.

onCreate is the right place to restore. The fragment lifecycle runs onAttach, then onCreate, then onCreateDialog, then onActivityCreated. Restoring in onCreate means the fields are correct before any view or click handler exists. I only read when savedInstanceState is non-null. On a first show the fields set by setPaperInfo must not be touched. The reads pass the current field values as defaults, so a missing key leaves the field as it is rather than resetting it.

The keys need to be distinct from anything DialogFragment itself stores in the same Bundle. Its own keys carry an "android:" prefix, so I use a prefix tied to this dialog. The keys live in private constants. This is transient instance state, not a stored format that a server or saved file depends on, so naming them freely is safe.

The listener is the harder half. An anonymous listener cannot be saved in a Bundle, and a reference that outlives the old instance would point at a destroyed fragment anyway. So I give the dialog a fallback. When onAttach runs and no listener has been set, it looks for a host that implements PaperHintListener. It checks the target fragment first, then the parent fragment, then the attaching Context, which is the activity. Today's callers set the listener before show, so onAttach already sees a non-null listener, the fallback never fires, and their behaviour does not change. A caller that wants clicks to survive recreation only has to make its host implement the interface. If no host does, clicks after recreation just dismiss, as they already do with a null listener.

A listener found this way belongs to the host, not to whoever called setListener. The dialog must not hold on to it after detaching, or it would keep a reference to an activity or fragment that is being destroyed. I track where the listener came from with a boolean. onDetach clears the listener only when it came from the host, next to the existing line that nulls the context. A listener passed through setListener is left alone, exactly as now. setListener also resets the flag, so a caller that replaces a host listener takes over ownership of the new one.

I need Fragment to hold the target or parent in a typed local. That means one new import from the same support package the class already uses for DialogFragment. Nothing else is new on the outside. setPaperInfo, setListener, the PaperHintListener interface and the MockPaper built in onClick all keep their shapes, so the caller still compiles and gets the same results.

There are a few edge cases. A caller may pass a null title to setPaperInfo. putString accepts null, but getString with a default returns the default for a null mapping. The restored title would then be "", which is also what a fresh instance starts with and what onClick would copy anyway. A dialog that is never recreated never reaches the restore branch, because savedInstanceState is null on first creation. If the host is both the target fragment and implements the interface through its activity, the target wins. It is the most specific owner, and that is the usual convention for dialog callbacks.

onClick and onCreateDialog stay as they are, and so do the dismiss-on-every-click rule and the 80% width. The comments in those methods remain accurate. The file header currently says the paper info comes from setPaperInfo and that onDetach clears the Context. That stays true but is now incomplete, so I extend it to describe the state restoration and the host-listener fallback.

A test should pin down the recreation path. Call setPaperInfo(12, "Mock 1", "34"), run the fragment through onSaveInstanceState into a Bundle, then create a fresh instance and call onCreate with that Bundle. A click on the repeat view should then deliver a MockPaper with paperId 12, title "Mock 1", pdId 34 and etype 6. A second test should attach a fresh instance to a host implementing PaperHintListener and check that onCheckReport reaches that host. It should also check that the listener is cleared after onDetach. A third test should confirm that a listener set through setListener before attach is the one called, not the host, and that it survives onDetach.

This closes the gap without touching the dialog's appearance or the contract with its caller. The paper survives recreation always. The callbacks survive whenever the host is able to receive them.

@@ -4,6 +4,11 @@
  * to build the Dialog; onActivityCreated then wires the buttons on that Dialog, and onDetach
  * clears the Context. setPaperInfo supplies the id, title and pdId that each click copies into a
  * MockPaper. Every click, cancel included, dismisses the dialog.
+ *
+ * The paper info is saved with the instance state and restored in onCreate, so a dialog recreated
+ * by the system still refers to the same paper. When no listener was set, onAttach falls back to
+ * a target fragment, parent fragment or activity that implements PaperHintListener; such a host
+ * listener is dropped again in onDetach.
  */
 package com.belrefen.goods.view;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,14 @@
 
 public class GoodsPaperHintDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PAPER_ID = "goods_paper_hint:paper_id";
+    private static final String KEY_PAPER_TITLE = "goods_paper_hint:paper_title";
+    private static final String KEY_PD_ID = "goods_paper_hint:pd_id";
+
     private Context context;
+
+    // True when listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
 
     private Dialog dialog;
 
@@ -44,6 +57,7 @@
 
     public void setListener(PaperHintListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface PaperHintListener {
@@ -73,6 +87,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A listener handed over through setListener does not survive recreation of the fragment,
+        // so fall back to a host that implements PaperHintListener, most specific owner first.
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof PaperHintListener) {
+                listener = (PaperHintListener) target;
+                listenerFromHost = true;
+            } else if (parent instanceof PaperHintListener) {
+                listener = (PaperHintListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PaperHintListener) {
+                listener = (PaperHintListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -102,6 +132,19 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment through
+        // its empty constructor, so the paper fields come back from the saved state. On a first
+        // show savedInstanceState is null and the values from setPaperInfo are kept.
+        if (savedInstanceState != null) {
+            paperId = savedInstanceState.getInt(KEY_PAPER_ID, paperId);
+            paperTitle = savedInstanceState.getString(KEY_PAPER_TITLE, paperTitle);
+            pdId = savedInstanceState.getInt(KEY_PD_ID, pdId);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,8 +172,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAPER_ID, paperId);
+        outState.putString(KEY_PAPER_TITLE, paperTitle);
+        outState.putInt(KEY_PD_ID, pdId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        // Do not keep a host that is going away; a listener from setListener stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
